When collection is cancelled during a migration export, or the downstream collector throws while receiving the success status, the code reports "Failed to prepare migration data", even if the backup was saved. Only genuine export failures should produce that error; cancellation and downstream exceptions should propagate normally.

The success status is emitted inside the same `try` whose `catch (e: Exception)` reports a failed export. That handler therefore covers more than the export. It also catches the `CancellationException` raised when the collecting coroutine is cancelled, and anything the downstream collector throws while it handles `Success("Backup saved successfully")`. In both cases it logs an error and emits an `ErrorStatus` with code 0. In the second case the log line saying the data was exported has already been written, so the error contradicts it.

I separate the two causes. The success emit moves below the `try`, so a downstream exception leaves `emit` untouched. The failure branch then needs a `return` after its `ErrorStatus`, otherwise a failed export would be followed by a success message. For cancellation, the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the collecting job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the export also arrives as that type while the collector is still active. Such a timeout is a real export failure and should still reach the user as a status.

Suppose the downstream collector throws `IllegalStateException("closed")` on the success status. At present it is sent a second status, "Failed to prepare migration data: closed", and the exception is swallowed unless that second emit throws too. With the change it receives only the success status, and the exception propagates. If the export itself fails with `IOException("disk full")` in an active coroutine, the result is code 0 and "Failed to prepare migration data: disk full", both now and afterwards.

The header comment says that each outcome reaches downstream as a status value instead of being thrown, so it has to name these two exceptions. Tests should pin down that a throwing downstream collector sees no `ErrorStatus` after the success, that cancellation during the export emits nothing further, and that an ordinary failure or an internal timeout yields exactly one `ErrorStatus` and no success.

@@ -3,7 +3,8 @@
  * results pass downstream unchanged. A success must first show a closed fiscal day. The repository
  * then supplies the export data, which is serialised to JSON and written to the target URI on the
  * IO dispatcher. Each outcome, including a failure, reaches the downstream collector as a status
- * value instead of being thrown back into the upstream flow.
+ * value instead of being thrown back into the upstream flow. Cancellation of the collecting
+ * coroutine and exceptions thrown by the downstream collector are not outcomes; they propagate.
  */
 package app.fiscal4
 
@@ -17,6 +18,8 @@
 import app.certificates.Success
 import app.migration.MigrationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.domain.model.DeviceStatus
@@ -75,11 +78,10 @@
                     }
 
                     Log.d("DeviceMigration", "Migration data exported to URI: $uri")
-                    // Each successful status that passes the closed-day check repeats the whole
-                    // export and emits its own success message.
-                    downstream.emit(Success("Backup saved successfully"))
-
                 } catch (e: Exception) {
+                    // A cancelled collection stops here instead of being reported as a failed
+                    // export. A timeout inside the export leaves the collector active and is reported.
+                    currentCoroutineContext().ensureActive()
                     Log.e("DeviceMigration", "Error preparing migration data", e)
                     downstream.emit(
                         ErrorStatus(
@@ -87,7 +89,13 @@
                             message = "Failed to prepare migration data: ${e.message}"
                         )
                     )
+                    return
                 }
+
+                // Emitted outside the try, so that an exception from the downstream collector is
+                // not mistaken for a failed export. Each successful status that passes the
+                // closed-day check repeats the whole export and emits its own success message.
+                downstream.emit(Success("Backup saved successfully"))
             }
         }
     }
